The tooltip's arrow is always drawn at the horizontal middle of the bar. That is fine for a full-width bar, but a tooltip is usually about one particular control, such as a button near a corner. There is no way to make the arrow point at that control, so it points at empty space.

Tooltips should be able to place the arrow anywhere along the edge, or aim it at a given view. It should stay clear of the rounded corners. Tooltips that ask for neither should look exactly as they do now.

Today `onDraw` paints the rounded box and, when `params.arrowEnabled` is set, a triangle whose tip sits at `x = getWidth() / 2f`. The base runs from `x - arrowSize` to `x + arrowSize` along the box edge, and the tip lies on the view edge. Nothing in the class lets anyone change that `x`. The bar can be narrowed with `params.width` and moved with `offsetX`, but the arrow always marks the bar's own centre, not the thing the tooltip talks about. For a full-width bar under a toolbar button at the far right, the arrow points at the middle of the screen.

I can only change this class, so `Tooltip.Params` stays as it is. The option therefore lives on the view as two package-private setters next to `setOnDismissListener`.

`setArrowBias(float)` takes a fraction along the edge: 0 is the left end, 1 the right end, 0.5 the middle. A fraction is simpler than a pixel offset because it survives layout changes and does not depend on density.

`setArrowAnchor(View)` aims the tip at the horizontal centre of another view. That is what a caller usually wants, and it is awkward to work out by hand because it needs both views' window positions.

The two settings exclude each other. Setting a bias clears the anchor. Passing null to `setArrowAnchor` goes back to the bias. Both call `invalidate()` so a bar that is already showing repaints.

The position is worked out in a private helper, `arrowX()`, which `onDraw` calls instead of `getWidth() / 2f`. With an anchor that is attached, it reads the anchor's location with `getLocationInWindow` and adds half the anchor's width. It then subtracts this view's own window x. Both calls go through the view matrices, so the bar's `translationX` (set from `params.offsetX`) and any scrolling of the anchor's parents are included. Without an anchor, or when the anchor is detached, the helper uses `getWidth() * arrowBias`.

I reuse one `int[2]` field for the location so `onDraw` allocates nothing. The position is only read at draw time, so a bar whose anchor moves later has to be invalidated to follow it. I say that in a comment rather than adding a pre-draw listener, which would keep the change small.

The edge case is the corners. A tip near either end would push half the base into the rounded corner, or past the end of the bar. So I clamp the tip to between `params.radius + arrowSize` and `getWidth() - params.radius - arrowSize`. That keeps the whole base on the straight part of the edge. When the bar is too narrow for that range to exist, the helper returns `getWidth() / 2f`, the present position.

That fallback also proves the default is unchanged. `arrowBias` starts at 0.5f, and `getWidth() * 0.5f` equals `getWidth() / 2f`. When the range exists, the middle always lies inside it. When it does not, the middle is returned anyway. A tooltip that calls neither setter draws the same pixels as today.

Bias values outside 0..1 are clamped in the setter. A NaN would slip through `Math.min`/`Math.max` and end up in the path, so I map it to 0.5f.

Take a bottom-gravity bar with arrowSize 16 and width 320. Today the points are (144,16), (160,0) and (176,16), and the comment in `onDraw` says so. With the default bias and any radius up to 144 the clamp range contains 160, so those points stay. I amend the comment to state that condition.

Now set radius 8 and bias 0.1. The range is 24 to 296 and the tip lands at 32, giving (16,16), (32,0) and (48,16). With bias 0 the raw tip is 0 and is clamped to 24, giving (8,16), (24,0) and (40,16). Unclamped, the base would start at -16, off the view.

For the anchor case, take a 40-pixel-wide button at window x 40 and a bar at window x 0 with no offset. The centre is 60, so the tip is at 60. With `offsetX` 20 the bar's window x becomes 20, the tip moves to 40, and it still lands on the button.

One more place needs care. `Tooltip` probably keeps its `TooltipView` in a field after it is dismissed, and a stored anchor would then keep another view, and through it possibly its activity, reachable. The removal runnable in `dismiss` already detaches the bar, so it now also clears `arrowAnchor` before calling the listener. It is never drawn again after that, so nothing is lost.

The class documentation describes the arrow as simply pointing away from the edge, so I add that it sits in the middle unless one of the setters moves or aims it.

The dismiss paths, the padding in `setParams`, the gravity logic and the animations stay as they are. The padding only reserves a strip of `arrowSize` on the arrow's side. That still holds wherever the tip sits, because the triangle's height is the same.

A test should pin down the default, an unchanged tip at the middle for several widths and radii, including a width too narrow for the clamp. It should check the clamping at bias 0 and 1 and the NaN case. It should also check that a bias clears an anchor. With a laid-out anchor, it should check that `arrowX()` lands on the anchor's centre and accounts for the bar's translation. Finally, after the delayed removal in `dismiss`, the anchor reference should be gone.

@@ -24,7 +24,9 @@
 /**
  * The bar a Tooltip adds: the title over the text on a rounded box (Params.radius) with an arrow
  * pointing away from its edge (Params.arrowEnabled), at the top or the bottom of its parent, moved by
- * the offsets. It enters with the Params' enter anim when attached (and tells the OnShowListener),
+ * the offsets. The arrow sits in the middle of the edge unless setArrowBias moves it along the edge
+ * or setArrowAnchor aims it at another view. It enters with the Params' enter anim when attached
+ * (and tells the OnShowListener),
  * and on dismiss (a touch when dismissOnTouch is set, or the duration running out) leaves with the
  * exit anim, then removes itself and calls the dismiss listener.
  */
@@ -39,6 +41,12 @@
     private final Path arrow = new Path();
     private final int padding;
     private final int arrowSize;
+    // 0 puts the arrow at the left end of the edge, 1 at the right end, 0.5 in the middle.
+    private float arrowBias = 0.5f;
+    // When set, the arrow points at this view's horizontal centre instead of following arrowBias.
+    private View arrowAnchor;
+    // Scratch buffer for getLocationInWindow, kept so onDraw allocates nothing.
+    private final int[] location = new int[2];
 
     /**
      * Passes type 0 to the dismiss listener, while a touch passes 1 and the public dismiss()
@@ -117,18 +125,42 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Moves the arrow along the edge: 0 is the left end, 1 the right end and 0.5, the default, the
+     * middle. Values outside that range are clamped and NaN counts as 0.5. Clears any anchor set
+     * by setArrowAnchor.
+     */
+    void setArrowBias(float bias) {
+        if (Float.isNaN(bias)) {
+            bias = 0.5f;
+        }
+        arrowBias = Math.max(0f, Math.min(1f, bias));
+        arrowAnchor = null;
+        invalidate();
+    }
+
+    /**
+     * Aims the arrow at the horizontal centre of the given view, which should be in the same
+     * window. Null goes back to the position set by setArrowBias.
+     */
+    void setArrowAnchor(View anchor) {
+        arrowAnchor = anchor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The rounded box leaves an arrowSpace strip empty on the arrow's side. The triangle's
-        // base lies on the box edge, and its tip lies on the view edge. At width 320, arrowSize 16
-        // and bottom gravity, the points are (144,16), (160,0) and (176,16).
+        // base lies on the box edge, and its tip lies on the view edge. With the default bias, at
+        // width 320, arrowSize 16, a radius of at most 144 and bottom gravity, the points are
+        // (144,16), (160,0) and (176,16).
         boolean bottom = getGravity() == Gravity.BOTTOM;
         int arrowSpace = params.arrowEnabled ? arrowSize : 0;
         float top = bottom ? arrowSpace : 0;
         float end = getHeight() - (bottom ? 0 : arrowSpace);
         canvas.drawRoundRect(0, top, getWidth(), end, params.radius, params.radius, paint);
         if (arrowSpace > 0) {
-            float x = getWidth() / 2f;
+            float x = arrowX();
             float base = bottom ? top : end;
             arrow.reset();
             arrow.moveTo(x - arrowSize, base);
@@ -137,6 +169,34 @@
             arrow.close();
             canvas.drawPath(arrow, paint);
         }
+    }
+
+    /**
+     * The x of the arrow's tip, taken from the anchor when one is set and attached, and from
+     * arrowBias otherwise. It is kept far enough from both ends that the triangle's base stays on
+     * the straight part of the edge, clear of the rounded corners. When the bar is too narrow for
+     * that, the tip falls back to the middle.
+     */
+    private float arrowX() {
+        int width = getWidth();
+        float x;
+        if (arrowAnchor != null && arrowAnchor.isAttachedToWindow()) {
+            // Both positions include translations, so the offsets and any scrolling of the
+            // anchor's parents are accounted for. They are read at draw time only, so a bar whose
+            // anchor moves later needs invalidate() to follow it.
+            arrowAnchor.getLocationInWindow(location);
+            float anchorCenter = location[0] + arrowAnchor.getWidth() / 2f;
+            getLocationInWindow(location);
+            x = anchorCenter - location[0];
+        } else {
+            x = width * arrowBias;
+        }
+        float min = params.radius + arrowSize;
+        float max = width - params.radius - arrowSize;
+        if (min > max) {
+            return width / 2f;
+        }
+        return Math.max(min, Math.min(max, x));
     }
 
     @Override
@@ -186,6 +246,9 @@
                 if (parent != null) {
                     parent.removeView(TooltipView.this);
                 }
+                // The bar is never drawn again, so the anchor is dropped, and a finished bar that
+                // is still referenced does not keep another view alive.
+                arrowAnchor = null;
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(type);
                 }
